When a download finishes, the success handler deletes the existing destination file and then tries to rename the temporary file into its place without checking whether the rename worked. If the rename fails, the previous file is gone, the temporary file is left behind, and native code is still told the download succeeded. The failure handler has a related gap: it returns without telling native code when it cannot work out the temporary path.

Native code should get exactly one notification per download, and it should match what is on disk. A failed swap must keep the previous file and be reported as a failure.

Today the success listener first takes the recorded thread type out of `m_request_args_map`. It then parses `request_param.out` into `tmp_f` and deletes a stale `local_fname + ".old"`. Next it deletes the destination if one exists and calls `tmp_f.renameTo(new_f)`, ignoring the boolean that comes back. Whatever happens after that, it goes on to the switch and calls `nativeOnOneDownloadSucceeded`. The whole swap also sits inside a `catch (Throwable th)` that swallows everything, so an exception partway through ends the same way: success is reported.

That is where the real damage is. Take a destination "a/b.png" that already holds a good file. Suppose the rename of "a/b.png.3.tmp" fails, for example because something removed the temp file or the move is refused. The present code has already deleted "a/b.png", so nothing is left at the destination. The temp file, if it still exists, stays behind, and native code hears success for a file that is not there.

The ".old" handling shows that a safer swap was intended. A file of that name is deleted "before the swap", but nothing ever creates it. The natural completion is to move the current destination aside to ".old" and rename the temp file in. If that works, the ".old" file is deleted. If it fails, ".old" is renamed back, so a failed download leaves the previous file exactly as it was.

I am putting that swap in a private static helper, `replaceDestination(File tmp_f, String local_fname)`, which returns true only when the temp file really ends up at the destination path. It deletes a stale ".old" and renames an existing destination aside. It attempts the temp rename only when nothing is left at the destination path. After a success it deletes ".old"; after a failure it restores ".old" if the destination slot is still empty. Everything is wrapped so that it never throws, which keeps the listener's current habit of swallowing file errors. The helper does not delete the temp file on failure, because the failure path already does that.

The second question is how the success callback reports a failure. The file already has a complete failure path in `onRequestFailed`. It takes the thread type out of the map and deletes the temp file named by `request_param.out`. It then calls `nativeOnOneDownloadFailed` on the GL surface, the UI thread or directly, depending on that type. I considered copying the three-way switch into the success callback with failed calls in it. I also considered pulling both switches into a shared dispatcher. Both would duplicate or reshape a lot of working code. Simply calling `onRequestFailed(cookie, request_param)` from inside the same anonymous listener reuses all of that unchanged, and leaves the success switch untouched.

That choice forces one reordering. The success callback currently removes its map entry first. If it then handed over to `onRequestFailed`, the failure path would find no entry, fall back to `ETT_DEFAULT`, and call native code directly on whatever thread delivered the callback. A caller that asked for `ETT_GL_THREAD` would get its failure on the wrong thread. So the success callback now does the file work first and, on failure, delegates and returns. It reads and removes its map entry only when the swap succeeded. Either way the entry is removed exactly once, by whichever path sends the notification.

The `tmp_f == null` case in the success callback also changes. Before, it returned silently, with the map entry already gone and native code never told anything. Now a missing or unparsable output path counts as a failed replacement and goes through the failure path.

That path has the same silent return. When the `Uri` parse or `getPath()` throws, `tmp_f` stays null and the listener returns before the switch. For a plain failed request that means native code waits forever for an answer. It would also swallow the failure that the success callback now hands over in the null case. The early return therefore goes, and the failure is always dispatched. The temp-file cleanup stays best-effort, as it is now.

A worked example with the new lines: "a/b.png" exists and the download lands in "a/b.png.3.tmp". Any "a/b.png.old" is deleted, "a/b.png" becomes "a/b.png.old", the temp file becomes "a/b.png", ".old" is deleted, and success is reported on the recorded thread. That end state and notification are the same as today's. In the failing case, "a/b.png.old" is renamed back to "a/b.png" and the listener calls `onRequestFailed`. That deletes "a/b.png.3.tmp" if it is still present and reports failure with the same cookie, source URL and `local_fname`.

A download to a path with no existing file skips the move-aside step. It succeeds or fails on the temp rename alone, and nothing needs restoring on failure.

There is one corner where behaviour differs beyond the bug itself. If the existing destination cannot be renamed aside, the new code does not replace it and reports failure. The old code would have deleted it and tried the rename. On a normal filesystem a file that can be deleted from a directory can also be renamed within it, so I expect this case to be rare. Keeping the old file and failing is the safer outcome. If rename-aside works but both the temp rename and the restore fail, the previous content sits in ".old" and failure is reported. That is still better than the current silent loss.

Thread behaviour on the success path is unchanged. The switch and its three branches stay as they are and now run only after a verified swap. Because the success handler calls `onRequestFailed` directly, the failure notification follows the same rules as a request that failed outright. This includes the case where no thread type was recorded.

The class header comment says the destination is replaced "on success". I am extending it to say that the previous destination is moved aside and restored, and that a failed swap is reported as a failure. That keeps the description accurate for anyone reading only the header.

Tests should pin down four things. A successful download over an existing file leaves only the new content, with no ".old" and no temp file. A forced rename failure keeps the original bytes at the destination, removes the temp file and produces exactly one failed notification. An unparsable output path still produces a failed notification. For each recorded thread type, the failure raised from the success callback arrives on that thread and the map entry is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a local file through an AsyncHttpFileRequest, writing first to a numbered
- * temporary file beside the destination and replacing the destination with it on success.
+ * temporary file beside the destination and replacing the destination with it on success. The
+ * previous destination is moved aside first and put back if the temporary file cannot be moved
+ * into place, in which case the download is reported as failed instead of succeeded.
  * enqueueDownload returns an id derived from the destination path's hashCode, or 0 when the
  * INTERNET permission is missing or an argument is empty. The id also serves as the request cookie
  * and as the key in the inherited m_request_args_map, which stores the thread on which the
@@ -38,6 +40,49 @@
 
     @Override
     public void onResume () {
+    }
+
+    /**
+     * Moves a finished temporary file to the destination path and returns true only when it now
+     * sits there. An existing destination is first renamed to "<destination>.old" (a stale file
+     * of that name is deleted) and is renamed back if the temporary file cannot be moved in, so a
+     * failed swap keeps the previous file. The ".old" file is deleted after a successful swap; a
+     * temporary file left by a failed swap is for the caller to remove.
+     */
+    private static boolean replaceDestination (File tmp_f, String local_fname) {
+        File new_f = new File(local_fname);
+        File old_f = new File(local_fname + ".old");
+        boolean moved_aside = false;
+        boolean replaced = false;
+
+        try {
+            if (old_f.exists()) {
+                old_f.delete();
+            }
+
+            if (new_f.exists()) {
+                moved_aside = new_f.renameTo(old_f);
+            }
+
+            // the temp file goes in only when nothing is left at the destination path
+            if (!new_f.exists()) {
+                replaced = tmp_f.renameTo(new_f);
+            }
+        } catch (Throwable th) {
+        }
+
+        try {
+            if (replaced) {
+                if (moved_aside) {
+                    old_f.delete();
+                }
+            } else if (moved_aside && !new_f.exists()) {
+                old_f.renameTo(new_f);
+            }
+        } catch (Throwable th) {
+        }
+
+        return replaced;
     }
 
     @Override
@@ -106,9 +151,8 @@
                         } catch (Exception ex) {
                         }
 
-                        if (tmp_f == null) {
-                            return;
-                        }
+                        // Native code hears of the failure even when the temp path cannot be
+                        // worked out, so no download ends without a callback.
 
                         // GL_THREAD posts the native call to the GL surface, UI_THREAD posts it to
                         // the UI thread, and any other value calls it immediately.
@@ -147,11 +191,6 @@
                     public void onRequestSucceeded (
                         final int cookie, final AsyncHttpFileRequestParam request_param
                     ) {
-                        ExecThreadType rt = ExecThreadType.ETT_DEFAULT;
-                        if (m_request_args_map.containsKey((long) cookie)) {
-                            rt = m_request_args_map.remove((long) cookie);
-                        }
-
                         File tmp_f = null;
                         try {
                             tmp_f = new File(Uri.parse(request_param.out)
@@ -159,33 +198,18 @@
                         } catch (Exception ex) {
                         }
 
-                        if (tmp_f != null) {
-                            // success
-                            try {
-                                // A stale "<destination>.old" file is deleted before the swap.
-                                File old_f =
-                                        new File(local_fname + ".old");
-                                if (old_f.exists()) {
-                                    old_f.delete();
-                                }
-                            } catch (Exception ex) {
-                            }
-
-                            File new_f = null;
-
-                            // replace the destination file with the downloaded temp file
-                            try {
-                                // The existing destination is deleted first, then the temp file is
-                                // renamed to the destination path.
-                                new_f = new File(local_fname);
-                                if (new_f.exists()) {
-                                    new_f.delete();
-                                }
-                                tmp_f.renameTo(new_f);
-                            } catch (Throwable th) {
-                            }
-                        } else {
+                        // A temp file that cannot be located or moved to the destination turns
+                        // the download into a failure: the failure callback takes the map entry,
+                        // deletes what is left of the temp file and tells native code on the
+                        // recorded thread, so success is reported only for a file in place.
+                        if (tmp_f == null || !replaceDestination(tmp_f, local_fname)) {
+                            onRequestFailed(cookie, request_param);
                             return;
+                        }
+
+                        ExecThreadType rt = ExecThreadType.ETT_DEFAULT;
+                        if (m_request_args_map.containsKey((long) cookie)) {
+                            rt = m_request_args_map.remove((long) cookie);
                         }
 
                         switch (rt) {
